When a checked interstitial show puts a dialog up first, the ad follows three seconds later regardless of what has happened since. It can fire for a closed or backgrounded screen, stack on an ad started meanwhile, or start twice when the interval is very short.

Make that wait a single sequence. While it runs, checked shows and checked readiness queries return null. If its screen is gone, the ad is no longer ready or another show starts, the waiting ad is dropped and its callback gets false. Where no ad replaces it, the interval is not used up. The dialog must not outlast a closed or failed ad.

In the checked branch of `showInterstitial`, the present code stamps `lastShownTime`, obtains a dialog, and then posts two independent lambdas. The one at 3000 ms calls `showAd` and only then hands the dialog to `replaceDialog`. The one at 6000 ms calls `clearDialog`. Nothing records that a show is waiting, so no other code can tell, and the first lambda checks nothing before it runs.

The first consequence concerns the activity. The lambda captures `activity` and passes it to `showAd` three seconds later, even if the user has closed that screen or sent the app to the background. In test mode `showAd` builds an `AlertDialog` on that activity, which fails with a bad window token once the activity is destroyed. Outside test mode the activity goes to `showImpl`, where the result depends on the ad SDK, but an ad announced on one screen should not appear after that screen has gone.

The second consequence concerns overlap. An unchecked call during the wait goes straight to `showAd`, which overwrites the `callback` field. Two seconds later the waiting lambda calls `showAd` again and overwrites the field a second time. If the first ad is still open, its caller loses its result, and a second ad is requested on top of the first.

The existing comment says that a second checked call during the delay is rejected by the interval. That only holds when the interval covers the delay. Take an interval of 0, a checked call at 100000 ms and another at 101000 ms. The condition for the second call is 1000 <= 0, which is false, so a second dialog goes up, and `showAd` runs at 103000 and again at 104000. With the new gate, the second call finds a waiting show and gets null, and only the show at 103000 goes ahead.

I considered simply adding an activity check inside the 3000 ms lambda. That would cover a destroyed screen, but not the overlap or the short interval, because both need other calls to know that a show is waiting. Raising the interval to at least three seconds would cover the double start, but it changes what the configured value means and does nothing for the unchecked path. I therefore make the waiting show an object, `LeadIn`, with a reference to the one that is currently waiting.

That reference, `currentLeadIn`, goes into the companion next to `lastShownTime`. The interval already applies across every instance, and the program has two subclasses, `InterstitialAd` and `DefaultDialogAd`. If each instance kept its own reference, one could start a show on top of a countdown run by the other. `LeadIn` is an inner class, so it still shows the ad and handles the dialog through the instance that created it.

When the delay ends, `proceed` first checks that it is still the current lead-in. It then requires that the host is not finishing, that its lifecycle is at least `STARTED`, and that `isReady` is true. `STARTED` is the right threshold because an activity partly covered by another window is still started, while one in the background or fully behind another activity is not. The readiness check is repeated because a loaded ad can probably expire or be reset during three seconds. If everything holds, the reference is cleared and `showAd` runs as before.

If a check fails, nothing has been shown, so the caller gets false and the claimed interval is handed back. Suppose the interval is 30, the last show was at 40000 and a checked call at 100000 starts a countdown whose host closes at 101000. Today the stamp stays at 100000 if no ad appears, so a call at 110000 computes 10000 <= 30000 and gets null. With the change the stamp returns to 40000, the comparison becomes 70000 <= 30000, and the call goes on to the readiness check. The old stamp is only restored while `lastShownTime` still equals the claimed value, so a newer stamp is never undone.

For a takeover I put `currentLeadIn?.abandon()` at the start of `showAd`, not in the unchecked branch, because `showAd` is public and can be called directly. `proceed` clears the reference before calling `showAd`, so a lead-in never abandons itself. The interval is deliberately not handed back here, since another ad is about to appear. It also matters because the abandoned callback runs synchronously, and a caller that reacts with a new checked show should normally still meet the claimed interval.

The gate is needed in both `showInterstitial` and `checkReady`, which today repeat the same interval condition and message. If only the first knew about the countdown, `checkReady(true)` could answer true for a show that would then be refused. I move the condition into `isCheckedShowBlocked` with the lead-in test ahead of it. The comparison, the negative-interval rule and the interval message stay exactly as they are, and the unchecked branch of `checkReady` does not change.

The dialog needs its own care. Today it becomes `currentDialog` only at three seconds, so `clearDialog` cannot reach it before then. I register it as soon as the lead-in starts. At six seconds the present code clears whatever `currentDialog` holds by then, which may belong to someone else. The new timer only targets the dialog of its own lead-in. It also dismisses that dialog when it is no longer `currentDialog`, because an abandon in the same frame can come before the fragment is on screen, and then the setter finds nothing showing to dismiss.

The other end of the sequence also leaves the dialog behind. If the ad is closed one second after it appears, the user returns to a dialog that stays for about two more seconds, and after a display failure the dialog announces an ad that never comes. Calling `clearDialog` in `onClosed` and `onError` fixes both. One thing to check is whether other code puts unrelated dialogs in through `replaceDialog`, because those would now be dismissed at these points too. They probably accompany ads as well.

I leave one related case alone. When the ad is actually started and then fails through `onError`, the interval stays claimed, as it does today. Handing it back there would allow a broken ad source to put up a fresh countdown on every checked call. Shows without a dialog, including those with a null activity, still go straight to `showAd`, and the delays remain 3000 and 6000 ms, now as named constants.

Tests should use a fake subclass and a controllable main-thread clock. They should pin down that a checked call and `checkReady(true)` both give null during the countdown with an interval of 0, and that an unchecked show gives the waiting callback false exactly once and leaves only one `showImpl` call. They should also cover a host that is finishing, a host that is stopped and an ad that becomes unready, each with no show, a false result and the earlier stamp back in force. Finally, closing or failing before the six-second mark should dismiss the dialog at once, and an undisturbed countdown should still show at three seconds and report true on close.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ads that handles the shared work: deciding whether an ad may be
  * shown, showing it, and reporting its lifecycle, while subclasses supply isLoaded, load, showImpl
- * and resetState. showInterstitial and checkReady check a minimum interval against the shared
- * lastShownTime, then isReady. showAd stores the caller's callback and runs either a simulated
+ * and resetState. showInterstitial and checkReady check for a waiting lead-in and for a minimum
+ * interval against the shared lastShownTime, then isReady. A checked show with a pre-ad dialog is
+ * run by LeadIn, which starts the ad after a delay or abandons it. showAd stores the caller's
+ * callback and runs either a simulated
  * test-mode dialog or showImpl. Subclasses report progress through onShown, onClosed, onError,
  * onFilled, onRevenue and recordClick, which update lastShownTime, notify the AdManager and
  * BannerManager listeners, and log events when BannerManager is enabled. scheduleRetry calls
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import ads.AdCallback
 import ads.callback.AdCloseListener
 import ads.callback.AdEventListener
@@ -71,9 +74,11 @@
 
     /**
      * With check false, this shows the ad if it is ready, skips the interval, and returns true or
-     * false. With check true, it returns null when the interval is negative or has not elapsed.
-     * For example, with an interval of 30 and the last show 20 s ago, 20000 <= 30000 gives null.
-     * Otherwise it returns true after showing, or false if the ad is not loaded.
+     * false. With check true, it returns null while another show waits behind its pre-ad dialog, and
+     * when the interval is negative or has not elapsed. For example, with an interval of 30 and the
+     * last show 20 s ago, 20000 <= 30000 gives null. Otherwise it returns true once the ad or its
+     * pre-ad dialog has been started, or false if the ad is not loaded. An ad that is dropped while
+     * its dialog is up reports false through the callback.
      */
     fun showInterstitial(activity: FragmentActivity?, check: Boolean, callback: ((Boolean) -> Unit)?): Boolean? {
         return if (!check) {
@@ -86,28 +91,22 @@
             }
             ready
         } else {
-            val lastTimeIntervalAdDisplay = ConfigManager.getInt(AdConfigKeys.interstitialIntervalKey, AdConfigKeys.interstitialIntervalDefault)
-            if (lastTimeIntervalAdDisplay < 0 || System.currentTimeMillis() - lastShownTime <= lastTimeIntervalAdDisplay * 1000) {
-                DebugHolder.logger?.info("Interstitial", "插屏间隔时间低于${lastTimeIntervalAdDisplay}秒")
+            if (isCheckedShowBlocked()) {
                 null
             } else if (isReady()) {
-                // The timestamp is set before the delayed show. A second checked call during the 3
-                // s dialog delay is therefore rejected by the interval.
-                lastShownTime = System.currentTimeMillis()
+                // The timestamp is set before the ad appears. A lead-in that ends without any ad
+                // puts the previous one back.
+                val previousShownTime = lastShownTime
+                val claimedTime = System.currentTimeMillis()
+                lastShownTime = claimedTime
                 // With a null activity, no dialog is used. Otherwise the result of fillCallback
                 // wins. Only if it is null is the countingCallback result shown through
                 // DialogCreator.
                 val dialog = if (activity == null) null else BannerManager.fillCallback?.invoke(activity)
                     ?: BannerManager.countingCallback?.invoke(activity)?.let { DialogCreator.show(it, activity.supportFragmentManager) }
-                if (dialog != null) {
-                    // Show the pre-ad dialog first, start the ad after 3s and drop the dialog after 6s
-                    MainHandler.postDelayed({
-                        showAd(activity, callback)
-                        // The dialog becomes currentDialog only here, at 3 s, so the clearDialog
-                        // call at 6 s is what dismisses it.
-                        replaceDialog(dialog)
-                    }, 3000)
-                    MainHandler.postDelayed({ this.clearDialog() }, 6000)
+                if (activity != null && dialog != null) {
+                    // Show the pre-ad dialog first, the lead-in starts the ad and drops the dialog
+                    LeadIn(activity, dialog, callback, previousShownTime, claimedTime).start()
                 } else
                     showAd(activity, callback)
                 DebugHolder.logger?.info("Interstitial", "展示插屏")
@@ -120,12 +119,16 @@
     }
 
     /**
+     * A show that still waits behind its pre-ad dialog is abandoned first, so that its ad does not
+     * follow this one.
      * The callback is stored before showing and is later invoked once, with true by onClosed or
      * false by onError. In test mode, a dialog that cannot be cancelled and consumes key presses
      * simulates the ad. If neither the argument nor "curActivity" gives an activity, onClosed runs
      * immediately.
      */
     fun showAd(activity: FragmentActivity?, callback: ((Boolean) -> Unit)?) {
+        // The interval stays claimed here, because this show takes the place of the waiting one.
+        currentLeadIn?.abandon()
         this@InterstitialAdBase.callback = callback
         if (AdManager.isTestMode) {
             onShown("inner_test")
@@ -148,13 +151,75 @@
      */
     protected abstract fun showImpl(activity: FragmentActivity?)
 
+    /**
+     * A checked show that waits behind its pre-ad dialog. The ad starts LEAD_IN_SHOW_DELAY_MS after
+     * the dialog, and the dialog is dismissed LEAD_IN_DIALOG_LIFETIME_MS after it was shown, or
+     * earlier when the ad closes or fails. Until the ad starts, the show can be abandoned, and
+     * onResult then receives false.
+     */
+    private inner class LeadIn(
+        private val host: FragmentActivity,
+        private val dialog: DialogHostFragment,
+        private val onResult: ((Boolean) -> Unit)?,
+        private val previousShownTime: Long,
+        private val claimedTime: Long,
+    ) {
+
+        fun start() {
+            currentLeadIn = this
+            replaceDialog(dialog)
+            MainHandler.postDelayed({ proceed() }, LEAD_IN_SHOW_DELAY_MS)
+            MainHandler.postDelayed({ dismissDialog() }, LEAD_IN_DIALOG_LIFETIME_MS)
+        }
+
+        private fun proceed() {
+            // Another show has taken over, and onResult has already received false.
+            if (currentLeadIn !== this) return
+            if (isHostOnScreen() && isReady()) {
+                // Cleared first, so that showAd does not abandon the show it is asked to start.
+                currentLeadIn = null
+                showAd(host, onResult)
+            } else {
+                DebugHolder.logger?.info("Interstitial", "页面不可见或插屏未加载，取消展示插屏")
+                // No ad was shown, so the interval is handed back unless someone else has stamped
+                // it in the meantime.
+                if (lastShownTime == claimedTime) lastShownTime = previousShownTime
+                abandon()
+            }
+        }
+
+        fun abandon() {
+            currentLeadIn = null
+            dismissDialog()
+            onResult?.invoke(false)
+        }
+
+        /**
+         * A stopped host is in the background or behind another activity, and the ad was announced
+         * on the host only.
+         */
+        private fun isHostOnScreen(): Boolean {
+            return !host.isFinishing && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun dismissDialog() {
+            if (currentDialog === dialog) {
+                clearDialog()
+            } else if (dialog.isDialogShowing()) {
+                // An early abandon can come before the dialog is on screen. The setter of
+                // currentDialog then has nothing to dismiss, and the timer ends up here.
+                MainHandler.runOnMainThread { dialog.dismissSafely() }
+            }
+        }
+    }
+
     fun clearDialog() {
         replaceDialog(null)
     }
 
     /**
-     * Applies the same interval and readiness rules as showInterstitial, with the same null, true
-     * and false results, but shows nothing and leaves lastShownTime unchanged.
+     * Applies the same lead-in, interval and readiness rules as showInterstitial, with the same
+     * null, true and false results, but shows nothing and leaves lastShownTime unchanged.
      */
     fun checkReady(cd: Boolean): Boolean? {
         return if (!cd) {
@@ -162,9 +227,7 @@
             DebugHolder.logger?.info("Interstitial", "插屏${"已".takeIf { result } ?: "未"}加载")
             result
         } else {
-            val lastTimeIntervalAdDisplay = ConfigManager.getInt(AdConfigKeys.interstitialIntervalKey, AdConfigKeys.interstitialIntervalDefault)
-            if (lastTimeIntervalAdDisplay < 0 || System.currentTimeMillis() - lastShownTime <= lastTimeIntervalAdDisplay * 1000) {
-                DebugHolder.logger?.info("Interstitial", "插屏间隔时间低于${lastTimeIntervalAdDisplay}秒")
+            if (isCheckedShowBlocked()) {
                 null
             } else {
                 val result = isReady()
@@ -172,6 +235,24 @@
                 result
             }
         }
+    }
+
+    /**
+     * True when a checked call has to be turned away: a lead-in is waiting to show its ad, or the
+     * interval is negative or has not elapsed. The lead-in is tested separately because an interval
+     * shorter than its delay would let a second show start beside it.
+     */
+    private fun isCheckedShowBlocked(): Boolean {
+        if (currentLeadIn != null) {
+            DebugHolder.logger?.info("Interstitial", "已有插屏等待展示")
+            return true
+        }
+        val lastTimeIntervalAdDisplay = ConfigManager.getInt(AdConfigKeys.interstitialIntervalKey, AdConfigKeys.interstitialIntervalDefault)
+        if (lastTimeIntervalAdDisplay < 0 || System.currentTimeMillis() - lastShownTime <= lastTimeIntervalAdDisplay * 1000) {
+            DebugHolder.logger?.info("Interstitial", "插屏间隔时间低于${lastTimeIntervalAdDisplay}秒")
+            return true
+        }
+        return false
     }
 
     fun isReady(): Boolean {
@@ -210,6 +291,8 @@
      */
     fun onClosed(source: String?) {
         AdManager.setFullScreenPlaying(false)
+        // The user returns to the screen, not to the dialog that announced the ad.
+        clearDialog()
         lastShownTime = System.currentTimeMillis()
         BannerManager.listener?.onAdClosed(source, AdType.INTERSTITIAL)
         AdManager.nativeAdCallbacks.notifyListeners { (this as? AdCallback)?.onAdFinished(AdType.INTERSTITIAL, false) }
@@ -311,6 +394,8 @@
     }
 
     fun onError(source: String?) {
+        // The dialog announced an ad that does not come, so it is not left to its timer.
+        clearDialog()
         // State is reset before the callback receives false, and the callback is then cleared, so
         // it fires at most once per showAd.
         resetState()
@@ -343,6 +428,18 @@
          * initial 0 lets the first checked show pass whenever the interval is not negative.
          */
         private var lastShownTime: Long = 0
+
+        /**
+         * The show that currently waits behind its pre-ad dialog, or null. Shared by all instances
+         * like lastShownTime, because two interstitials must not compete for the screen.
+         */
+        private var currentLeadIn: InterstitialAdBase.LeadIn? = null
+
+        /**
+         * Both delays count from the moment the pre-ad dialog is shown.
+         */
+        private const val LEAD_IN_SHOW_DELAY_MS = 3000L
+        private const val LEAD_IN_DIALOG_LIFETIME_MS = 6000L
     }
 
 }
